When a traced HttpURLConnection request never produces a readable response (connection refused, timeout, a broken status line), the disconnect hook quietly drops the exception and finishes the span with nothing but a status code tag of 0. In the trace that request looks no different from any other: there is no sign that it failed, and no hint of why. Failed requests should be visibly marked on their span, with the kind of failure and a short message. Successful requests and what goes to the collector should stay as they are.

Today onFinally reads the response in one try block. It calls getResponseCode and then reads the env id header, and the catch clause is empty. When getResponseCode throws, code keeps its default of 0 and envId stays null. The span is then tagged with "code" = "0" and finished through TraceCollector.onFinallySpanEvent, and the collector gets status and close events carrying those defaults. The exception object is simply thrown away, even though it is the only evidence that the request failed and the only source of the reason.

The same problem has a second form. HttpURLConnection.getResponseCode returns -1 when it cannot pick out a valid status from the response. Today that just becomes the tag "code" = "-1". Nothing else on the span marks it as abnormal, so anyone reading the trace has to know this convention.

I want the span itself to carry the failure. I'll keep the exception in a local Throwable instead of discarding it. After the "code" tag is added I'll add three more tags: "error" set to "true", "error.type" holding the exception's class name, and "error.message" holding its message when there is one. For a -1 code with no exception I'll apply the same marking with a fixed type and message describing the missing status line. The tag names and the message length limit go into private constants near the top of the class, so the names are written in one place. A small private helper writes the tags so both failure paths share it.

I considered extending the collector calls, either by passing the exception to onStatusCodeAsync or by adding a new event. The collector is a shared bootstrap type and its signatures are probably relied on elsewhere. Its wire format may also be something the server depends on. The span already accepts arbitrary tags through addTag, and this hook already uses that call, so recording the failure there changes nothing that leaves the agent apart from extra tags on an already-reported span. The collector still receives exactly the url, code, map and traceId it gets today.

One detail needs care. Today getResponseCode and getHeaderField share a try. If I just captured the exception from that shared block, a failure while reading the env id header would mark a request as failed even after a perfectly good status code had been read. So I'll split the reads. The response code gets its own try, and its exception is kept. The header is read only when the code was obtained, and a failure there stays silent as before. This keeps today's behaviour of skipping the header read once the code read has failed, and the defaults reported to the collector are unchanged in every case. I'll rewrite the inline comment above the reads to say that the failure is now kept for the span, and the class header comment to say the span is marked failed when no valid response could be read.

Exception messages can be long, for example when they include a whole cause chain or a long host name. Tags usually end up in storage with limited field sizes, so I'll cut the message at 256 characters and append "..." when it is longer. A null or empty message writes no "error.message" tag at all, rather than the text "null", while "error" and "error.type" are still written. I'm leaving out unwrapping to the root cause. The exception thrown by getResponseCode is what the application itself would see, and its class already tells the story for the common cases.

Take an example. The application opens a connection to a port where nothing is listening, so getResponseCode throws java.net.ConnectException with the message "Connection refused", and then the application calls disconnect. With the current lines the span ends with only "code" = "0", and the collector gets code 0 with a null envId. With the new lines the span has "code" = "0", "error" = "true", "error.type" = "java.net.ConnectException" and "error.message" = "Connection refused". The collector calls are the same as before. For a normal 200 response nothing changes: the code reads fine, so the span gets only "code" = "200", the header is read as before, and no error tags appear.

For the -1 case, today's span ends with "code" = "-1" and nothing more. The new span also carries "error" = "true", the fixed invalid status line type, and its fixed message. Codes like 404 or 503 are real HTTP responses that were read successfully. I deliberately don't mark them as errors here, because deciding whether a 4xx is a failure is a policy question this hook shouldn't settle on its own.

The rest of onFinally stays as it is. The isEnable guard, the outer catch that logs instead of throwing into the application's disconnect call, the instanceof check on the stored span, and the clearing of the attribute at the end are all untouched. If the map holds no SpanEvent, the failure simply isn't recorded anywhere new, which matches how the code tag is handled today. The response-stream path probably has the same silent catch, and it may deserve the same treatment later. That is outside this hook, though, and I'm not changing it here.

A test should mock a connection whose getResponseCode throws an IOException with a known message, then check the four tags on the span and that the collector still receives code 0. More cases are worth pinning down: a null message gives "error" and "error.type" but no "error.message", and a message longer than 256 characters is cut to 256 plus "...". A return of -1 gets the fixed marking. A 200 response with a throwing getHeaderField gets no error tags and a null envId. A plain 200 response leaves the span exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Ends a traced request when disconnect() is called on a connection that still holds its
  * per-request attribute map. onFinally reads the response code and the env id header, tags the
- * stored span with the code and finishes it, then hands status and close events to the
+ * stored span with the code, marks it failed with the error type and message when no valid
+ * response could be read, and finishes it, then hands status and close events to the
  * asynchronous collector. Last, it clears the attribute, so neither this hook nor
  * InputStreamInterceptor reports the same request again. onStart and onError do nothing.
  */
@@ -23,6 +24,24 @@
  * HttpURLConnection disconnect 方法拦截器
  */
 public class DisconnectInterceptor implements Interceptor {
+
+    /**
+     * 响应读取失败时写入 span 的标签
+     */
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_ERROR_TYPE = "error.type";
+    private static final String TAG_ERROR_MESSAGE = "error.message";
+
+    /**
+     * 状态行无效(getResponseCode 返回 -1)时使用的错误类型与信息
+     */
+    private static final String INVALID_STATUS_TYPE = "InvalidStatusLine";
+    private static final String INVALID_STATUS_MESSAGE = "response has no valid HTTP status line";
+
+    /**
+     * 错误信息标签的最大长度
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
     @Override
     public Object[] onStart(Object obj, Object[] args, String clazzName, String method) {
@@ -51,14 +70,22 @@
 
             HttpURLConnection instance = (HttpURLConnection) clazz;
             // If reading the response fails, for example when no response arrived, code stays 0
-            // and envId stays null, and these defaults are still reported.
+            // and envId stays null, and these defaults are still reported. The failure itself is
+            // kept so that it can be recorded on the span; a failing header read is not a failure.
             int code = 0;
             String envId = null;
+            Throwable responseError = null;
             try {
                 code = instance.getResponseCode();
-                envId = instance.getHeaderField(Headers.ENV_ID.getValue());
             } catch (Exception e) {
+                responseError = e;
+            }
+            if (responseError == null) {
+                try {
+                    envId = instance.getHeaderField(Headers.ENV_ID.getValue());
+                } catch (Exception e) {
 
+                }
             }
             String url = instance.getURL().toString();
 
@@ -66,6 +93,12 @@
             if (span != null && span instanceof SpanEvent) {
                 SpanEvent currentSpanevent = (SpanEvent) span;
                 currentSpanevent.addTag("code", String.valueOf(code));
+                // 记录响应读取失败
+                if (responseError != null) {
+                    markFailed(currentSpanevent, responseError.getClass().getName(), responseError.getMessage());
+                } else if (code < 0) {
+                    markFailed(currentSpanevent, INVALID_STATUS_TYPE, INVALID_STATUS_MESSAGE);
+                }
                 traceId = currentSpanevent.getTraceId();
                 TraceCollector.onFinallySpanEvent(currentSpanevent);
             }
@@ -88,4 +121,25 @@
         return HttpClientCollector.INSTANCE.isEnable() && clazz instanceof TransformAccess &&
                 ((TransformAccess)clazz).getLopsAttribute() != null && ((TransformAccess)clazz).getLopsAttribute() instanceof Map;
     }
+
+    /**
+     * 将响应读取失败记录到 span 上,空的错误信息不写入
+     */
+    private void markFailed(SpanEvent spanEvent, String type, String message) {
+        spanEvent.addTag(TAG_ERROR, "true");
+        spanEvent.addTag(TAG_ERROR_TYPE, type);
+        if (message != null && message.length() > 0) {
+            spanEvent.addTag(TAG_ERROR_MESSAGE, truncate(message));
+        }
+    }
+
+    /**
+     * 截断过长的错误信息
+     */
+    private String truncate(String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+    }
 }
